A beanQuanoNex can write its row in pro_tiempos_muertos but cannot read it, and after a write it no longer agrees with the table. After insert its id is still whatever it was before, usually null, so a following update, anular or delete fails or hits the wrong row. After anular it still says "S", and update leaves old audit values. Successful writes should leave the bean holding what was written. It should also be possible to read one row by id, learning whether it exists, and to list all rows or only active ones. Existing calls must keep working.

The bean stands for one row of pro_tiempos_muertos, but the traffic goes one way only. It sends values to the table and never takes anything back, neither by reading a row nor by remembering what a write has just stored. The result is an object that is reliable up to the moment of the write and misleading right after it.

Insert shows this most clearly. The key comes from LoadMaxId, is parsed inside the call to setObject and is then gone. The bean's own idTiempoMuerto plays no part in it and is not touched afterwards. The same happens to the user and to the two timestamps, which go straight into the statement.

Take a new bean with a name set and suppose LoadMaxId gives "6". Today the row is stored under 6 while getIdTiempoMuerto still returns null. Calling anular on that same bean then reaches setInt with a null Integer, and the unboxing throws a NullPointerException. If the bean had been carrying the id 3 from earlier use, anular would quietly hit row 3 instead. With the new behaviour the bean holds 6 after insert, so anular addresses row 6.

There is a workaround, which is to call LoadMaxId first and keep the result, and quanoNexNuevo does ask for that key itself. But insert asks again, so if another session stores a row in between, the key the caller kept and the key in the table differ. The only place that knows the true key is insert, so insert should be the one to record it.

I keep the key in a local Integer and copy it to the bean only after execute returns. If the statement throws, the bean stays as it was and does not claim a row that does not exist. Integer.valueOf on the string fails with the same NumberFormatException as Integer.parseInt, so a malformed key behaves as before. A "0" from a failed lookup is still parsed and used like any other value; if that row does get stored, 0 is its real key, and that is what the bean then reports.

The timestamps need a little care. The bean's date fields are strings, while the value from getTimeStamp goes into setObject, which accepts any object. I hold it as Object and turn it into text with a small helper that keeps null as null, so nothing here rests on the exact return type. getTimeStamp is called once per timestamp column as now, in the same order, and the creation and modification values remain two separate readings.

I consider reading the row back after every insert and update, which would give the stored form of each column. I decide against it. It costs an extra query per write, and worse, a failure in that query would surface as an exception from a write that had in fact succeeded. Copying the values just sent cannot fail in that way. The price is that a date may be formatted slightly differently from what the database returns later, and a caller who needs the stored form can ask for the row explicitly.

Update and anular have a case that insert lacks: the id may match nothing. Today both call execute and ignore the outcome. I switch them to executeUpdate and look at the count. With id 99 and no such row, update remains silent, as it is now, and the bean keeps its former audit values instead of pretending a modification took place. I do not turn the miss into an exception, because callers that tolerate it today would start to fail.

For anular, a bean with activo "S" and a matching row ends with "N" in the table and, from now on, "N" in the bean. Only that flag moves, since the statement writes nothing else; the modification user and date stay untouched in both places. The count has to mean matched rows for this to hold when the row is already 'N'. That is the usual JDBC meaning, though a driver configured to count only changed rows would give zero there, which is worth checking in the connection settings.

Reading is the other half. quanoNexAdministrador copies the columns of a ResultSet into beans by hand, so the mapping between column names and setters lives outside the class that owns the insert column list. I put that mapping in fill, which expects the ResultSet to be on a row and does not move it. That makes it usable inside an existing loop as well as from the two new readers, which share one column list held in a constant.

The single-row reader, load, uses the id already in the bean and returns a boolean. False means the row is missing, and in that case the bean is left alone. A null id throws from setInt, just as in update and anular. The list reader, loadAll, is static because it belongs to no particular row, and it orders by id so that the result is predictable. Its flag restricts the list to rows whose ACTIVO is 'S', which is what makes anular useful: the row survives but drops out of the active list.

Delete I leave as it is. The bean keeps its values after its row is removed, which lets a caller still say what was deleted, and a load on it then answers false. Nor do I deal with transactions: if the caller rolls back after a write, the bean is ahead of the table until it is loaded again. The bean does not control the connection, so it cannot know about that.

For existing callers every signature stays the same, and the statements sent by insert, update and anular do not change. What they can notice is the state of the bean afterwards: an id and four audit values after insert, two audit values after a matching update, and "N" after a matching anular. A screen that keeps showing the same bean after anular would now read the flag as inactive, which is the truth in the table.

Tests should pin down the agreement rather than the mechanics. Insert into a table and check that the bean's id finds the row through load on a second bean; repeat with an insert that fails and check that the first bean's id has not moved. Update and anular each need one case with a matching id and one without, checking the audit values and the flag. For the list, one active and one inactive row are enough: both come back without the restriction, one with it, and an empty table gives an empty list rather than null.

@@ -1,9 +1,11 @@
 /*
  * Represents one row of the pro_tiempos_muertos table (an id, a name and an activo flag that
- * defaults to "S") and writes it through a JDBC Connection the caller supplies. insert takes its
- * key from LoadMaxId and fills both the creation and the modification audit columns. update
- * rewrites the name, the flag and the modification columns. anular sets the flag to 'N', and
- * delete removes the row. The last three find the row by idTiempoMuerto, which must be set.
+ * defaults to "S"), and writes and reads it through a JDBC Connection the caller supplies. insert
+ * takes its key from LoadMaxId and fills both the creation and the modification audit columns.
+ * update rewrites the name, the flag and the modification columns. anular sets the flag to 'N',
+ * and delete removes the row. After insert, update and anular the bean holds what was written.
+ * load reads one row back and loadAll lists the table. update, anular, delete and load find the
+ * row by idTiempoMuerto, which must be set.
  */
 package Beans;
 
@@ -12,14 +14,25 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class beanQuanoNex { 
 
 
+    /**
+     * Every column that fill reads; load and loadAll append their own conditions.
+     */
+    private static final String SELECT_FILAS = "SELECT ID_TIEMPO_MUERTO,NOMBRE_TIEMPO_MUERTO,ACTIVO,"
+            + "ID_USUARIO_CREACION,FECHA_CREACION,ID_USUARIO_MOD,FECHA_MOD FROM pro_tiempos_muertos";
+
+    /**
+     * Null until it is set, loaded, or assigned by insert.
+     */
     private Integer idTiempoMuerto = null;
     private String nombreTiempoMuerto = null;
     /**
-     * Defaults to "S"; anular writes "N".
+     * Defaults to "S"; anular writes "N" to the row and then sets it here.
      */
     private String activo = "S";
     private String idUsuarioCreacion = null;
@@ -111,6 +124,20 @@
         return String.valueOf(this.idTiempoMuerto);
     }
 
+    /**
+     * Copies the current row of rs into this bean. rs must already be on a row that has all the
+     * columns of pro_tiempos_muertos; it is neither moved nor closed.
+     */
+    public void fill(ResultSet rs) throws Exception {
+        setIdTiempoMuerto(rs.getInt("ID_TIEMPO_MUERTO"));
+        setNombreTiempoMuerto(rs.getString("NOMBRE_TIEMPO_MUERTO"));
+        setActivo(rs.getString("ACTIVO"));
+        setIdUsuarioCreacion(rs.getString("ID_USUARIO_CREACION"));
+        setFechaCreacion(rs.getString("FECHA_CREACION"));
+        setIdUsuarioMod(rs.getString("ID_USUARIO_MOD"));
+        setFechaMod(rs.getString("FECHA_MOD"));
+    }
+
     public void insert(Connection conn, String idUsuario) throws Exception {
         String sql = "INSERT INTO pro_tiempos_muertos"
                 + "(ID_TIEMPO_MUERTO,NOMBRE_TIEMPO_MUERTO,ACTIVO,ID_USUARIO_CREACION,FECHA_CREACION,ID_USUARIO_MOD,FECHA_MOD)"
@@ -119,7 +146,8 @@
         try {
         // The key comes from LoadMaxId, not from idTiempoMuerto. A "0" from a failed lookup is
         // parsed like any other value.
-        stmt.setObject(1, Integer.parseInt(LoadMaxId(conn)), Types.INTEGER);
+        Integer idNuevo = Integer.valueOf(LoadMaxId(conn));
+        stmt.setObject(1, idNuevo, Types.INTEGER);
         stmt.setObject(2, getNombreTiempoMuerto(), java.sql.Types.VARCHAR);
         stmt.setObject(3, getActivo(), java.sql.Types.VARCHAR);
         // The same user fills the creation and the modification columns, so a new row starts with
@@ -127,10 +155,18 @@
         stmt.setObject(4, idUsuario, java.sql.Types.VARCHAR);
         // getTimeStamp is called once for each timestamp column, so the two values come from two
         // separate calls.
-        stmt.setObject(5, Tools.GeneralTools.getTimeStamp(conn), java.sql.Types.VARCHAR);
+        Object creada = Tools.GeneralTools.getTimeStamp(conn);
+        stmt.setObject(5, creada, java.sql.Types.VARCHAR);
         stmt.setObject(6, idUsuario, java.sql.Types.VARCHAR);
-        stmt.setObject(7, Tools.GeneralTools.getTimeStamp(conn), java.sql.Types.VARCHAR);
+        Object modificada = Tools.GeneralTools.getTimeStamp(conn);
+        stmt.setObject(7, modificada, java.sql.Types.VARCHAR);
         stmt.execute();
+        // Only reached once the row is stored, so a failed insert leaves the bean as it was.
+        setIdTiempoMuerto(idNuevo);
+        setIdUsuarioCreacion(idUsuario);
+        setFechaCreacion(textoDe(creada));
+        setIdUsuarioMod(idUsuario);
+        setFechaMod(textoDe(modificada));
         } finally {
             stmt.close();
         }
@@ -146,9 +182,15 @@
         // Only the modification user and time change; the creation columns keep their inserted
         // values.
         stmt.setObject(3, idUsuario, java.sql.Types.VARCHAR);
-        stmt.setObject(4, Tools.GeneralTools.getTimeStamp(conn), java.sql.Types.VARCHAR);
-        stmt.execute();
+        Object modificada = Tools.GeneralTools.getTimeStamp(conn);
+        stmt.setObject(4, modificada, java.sql.Types.VARCHAR);
+        int filas = stmt.executeUpdate();
         stmt.close();
+        // With no row under this id nothing was written, so the bean keeps its audit values.
+        if (filas > 0) {
+            setIdUsuarioMod(idUsuario);
+            setFechaMod(textoDe(modificada));
+        }
     }
 
     public void anular(Connection conn) throws Exception {
@@ -156,8 +198,12 @@
         String sql = "update pro_tiempos_muertos set activo = 'N' WHERE ID_TIEMPO_MUERTO = ?";
         PreparedStatement stmt = conn.prepareStatement(sql);
         stmt.setInt(1, getIdTiempoMuerto());
-        stmt.execute();
+        int filas = stmt.executeUpdate();
         stmt.close();
+        // The flag follows the row only when there was a row to change.
+        if (filas > 0) {
+            setActivo("N");
+        }
     }
 
     public void delete(Connection conn) throws Exception {
@@ -170,6 +216,54 @@
 
     public void deleteAllChilds(Connection conn, String id) throws Exception {        
             
+    }
+
+    /**
+     * Reads the row with this bean's idTiempoMuerto into the bean. Returns false, and leaves the
+     * bean as it was, when there is no such row.
+     */
+    public boolean load(Connection conn) throws Exception {
+        String sql = SELECT_FILAS + " WHERE ID_TIEMPO_MUERTO = ?";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            // As in update, a null idTiempoMuerto throws here.
+            stmt.setInt(1, getIdTiempoMuerto());
+            ResultSet rs = stmt.executeQuery();
+            boolean encontrado = rs.next();
+            if (encontrado) {
+                fill(rs);
+            }
+            rs.close();
+            return encontrado;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Lists the table in id order, one bean for each row. With soloActivos, only the rows whose
+     * flag is 'S' are returned. The list is empty, never null, when nothing matches.
+     */
+    public static List<beanQuanoNex> loadAll(Connection conn, boolean soloActivos) throws Exception {
+        String sql = SELECT_FILAS;
+        if (soloActivos) {
+            sql += " WHERE ACTIVO = 'S'";
+        }
+        sql += " ORDER BY ID_TIEMPO_MUERTO";
+        List<beanQuanoNex> lista = new ArrayList<beanQuanoNex>();
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                beanQuanoNex bean = new beanQuanoNex();
+                bean.fill(rs);
+                lista.add(bean);
+            }
+            rs.close();
+        } finally {
+            stmt.close();
+        }
+        return lista;
     }
 
     public String LoadMaxId(Connection conn) {
@@ -200,4 +294,11 @@
         }
     }
 
+    /**
+     * Text of a value sent to the table, for the String fields of the bean; null stays null.
+     */
+    private static String textoDe(Object valor) {
+        return (valor == null) ? null : valor.toString();
+    }
+
 }
